The role picker opens the main screen with a menu that belongs to the wrong role. Tapping the car sale image sends type "2" but stores the visit-sale menu (tag1, with 访销开单). Tapping the sale image sends type "1" but stores the car-sale menu (tag2, with 车销开单). Only the manager button is consistent. Each role should get its own menu with its own type: sale gives tag1 with "1", car sale gives tag2 with "2", and manager gives tag3 with "3". The type values must stay as they are, so anything downstream that relies on them keeps working.

Each of the three clickable views does the same four things. It writes a label array into MyApplication's userTypeList, builds an Intent for MainActivity, puts a "type" extra on it and starts it. The three cases were written out by hand, and two of them were crossed along the way. The case for R.id.iv_carSale stores tag1 and sends "2". The case for R.id.iv_sale stores tag2 and sends "1". The case for R.id.btn_mgr stores tag3 and sends "3".

The label arrays show which one is wrong. tag1 holds "访销开单" and "送货收款", which is the visit-sale workflow. tag2 holds "要货申请", "要货确认", "车销开单" and "交货确认", which is the car-sale workflow. So the car sale image now opens the visit-sale menu and the sale image opens the car-sale menu. The numbering also lines up with the intent: tag1, tag2 and tag3 are meant for types "1", "2" and "3", and the manager case already follows that.

Two examples make the fault concrete. Today, tapping iv_carSale leaves userTypeList pointing at tag1, an 8-entry array starting "同步数据", "访销开单", while MainActivity receives type "2". Tapping iv_sale leaves userTypeList at tag2, a 10-entry array starting "同步数据", "要货申请", with type "1". After the fix, iv_carSale gives tag2 with "2" and iv_sale gives tag1 with "1". Neither type value changes.

This matters beyond the wrong labels. MainActivity pairs each label with an icon by its position, and it probably picks its icon set or other behaviour from the "type" extra. If so, the two can disagree in length as well as content: 8 labels against a type whose icons were laid out for 10, or the reverse. The result is wrong icons at best and an out-of-range lookup at worst. I still have to check how MainActivity uses the type, but the fix does not depend on the answer.

I could swap the type strings instead of the arrays, so iv_carSale sends "1". I reject that. The type is the value most likely to travel further, into MainActivity's logic, preferences or requests to a server. Changing what "1" and "2" mean for a tap would be a protocol change that the rest of the program never agreed to. The menus are local to this screen and MainActivity's display, so the menus should move.

The smallest fix swaps the two assignments. It would work, but it leaves three copies of the same block where the menu and the type are chosen separately, and that separation caused the mix-up. I would rather derive the menu from the type in one place. I will add a private helper that takes the type string, picks tag1, tag2 or tag3 from it, stores that in userTypeList before starting the activity, and then starts MainActivity with the same type. Each case in onClick then names only its role, so the menu and the type cannot drift apart again.

For the role names I will add private constants TYPE_SALE, TYPE_CAR_SALE and TYPE_MGR with the values "1", "2" and "3". They are private, so no other file gains or loses anything. The extra key stays the literal "type", and the strings put into the Intent are character-for-character what they are today.

Inside the helper I will compare with TYPE_SALE.equals(type) and an else-if chain rather than a switch on strings. That keeps the code within the oldest Java level an Android project like this may still target. The final else falls to tag3. Only the three constants ever reach the helper, so that branch is exactly the manager case. The helper keeps the existing comment about setting userTypeList before startActivity, because that ordering constraint now lives there. The Intent is still built with LoginSaleActivity.this and MainActivity.class, as before.

Several comments must be corrected. The file header currently says only that each choice stores "a menu label array" and sends "1", "2" or "3". I will rewrite it to name the mapping: sale image to "1" with tag1, car sale image to "2" with tag2, manager button to "3" with tag3. The javadoc above the arrays will gain a sentence saying which role and type each array belongs to. A later reader can then spot a mismatch from the declarations alone.

Everything else in the class stays put. The public static arrays keep their names and contents, in case other code refers to LoginSaleActivity.tag1 and the rest. The R.id.iv_left case still calls finish(), and the default case still does nothing. dispatchKeyEvent, with its two-second double-press exit through killProcess, is untouched. LoginActivity opens this screen with a plain Intent, and that keeps working because nothing about how the activity is started changes. The only effect a user notices is that the sale and car sale images now open their own menus.

A test should pin down all three pairs, not just the two that were wrong. An instrumentation test can perform a click on each view, then check two things: that MyApplication.getInstance().userTypeList is the same array instance as the expected tag, and that the started Intent carries the expected "type". iv_sale should give tag1 and "1", iv_carSale tag2 and "2", and btn_mgr tag3 and "3". It is also worth asserting that tag2 contains "车销开单" and tag1 contains "访销开单". A future reordering of the declarations would then fail loudly instead of silently crossing the menus again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three roles by tapping one of two images or a button. Each choice
- * stores a menu label array in MyApplication's shared userTypeList and opens MainActivity with a
- * "type" extra of "1", "2" or "3". MainActivity reads userTypeList while it is being created, so
- * the array is stored before the activity starts. Pressing back twice within two seconds ends the
- * whole process.
+ * stores the menu label array of that role in MyApplication's shared userTypeList and opens
+ * MainActivity with the matching "type" extra: the sale image gives "1" with tag1, the car sale
+ * image gives "2" with tag2 and the manager button gives "3" with tag3. MainActivity reads
+ * userTypeList while it is being created, so the array is stored before the activity starts.
+ * Pressing back twice within two seconds ends the whole process.
  */
 package com.norteren.kuaixiaolian.activity;
 
@@ -24,9 +25,14 @@
 
 	private ImageView iv_sale, iv_carSale;
 	private Button btn_mgr;
+	/** Values of the "type" extra that MainActivity receives for each role. */
+	private static final String TYPE_SALE = "1";
+	private static final String TYPE_CAR_SALE = "2";
+	private static final String TYPE_MGR = "3";
 	/**
 	 * Menu labels for each role; MainActivity shows them in this order and pairs each label with
-	 * an icon by its position in the array.
+	 * an icon by its position in the array. tag1 belongs to the sale role (type "1"), tag2 to the
+	 * car sale role (type "2") and tag3 to the manager role (type "3").
 	 */
 	public static String[] tag1 = { "同步数据", "访销开单", "送货收款", "销售退货", "销售列表",
 			"费用报销", "终端陈列", "个人中心" };
@@ -55,26 +61,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_carSale:
-			// Set before startActivity because MainActivity copies userTypeList in its onCreate.
-			MyApplication.getInstance().userTypeList = tag1;
-			Intent intent = new Intent(LoginSaleActivity.this,
-					MainActivity.class);
-			intent.putExtra("type", "2");
-			startActivity(intent);
+			startMain(TYPE_CAR_SALE);
 			break;
 		case R.id.iv_sale:
-			MyApplication.getInstance().userTypeList = tag2;
-			Intent intents = new Intent(LoginSaleActivity.this,
-					MainActivity.class);
-			intents.putExtra("type", "1");
-			startActivity(intents);
+			startMain(TYPE_SALE);
 			break;
 		case R.id.btn_mgr:
-			MyApplication.getInstance().userTypeList = tag3;
-			Intent intent_mgr = new Intent(LoginSaleActivity.this,
-					MainActivity.class);
-			intent_mgr.putExtra("type", "3");
-			startActivity(intent_mgr);
+			startMain(TYPE_MGR);
 			break;
 		case R.id.iv_left:
 			finish();
@@ -82,6 +75,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the menu of the given role and opens MainActivity with that role as "type", so the
+	 * labels and the type always describe the same role.
+	 */
+	private void startMain(String type) {
+		String[] tags;
+		if (TYPE_SALE.equals(type)) {
+			tags = tag1;
+		} else if (TYPE_CAR_SALE.equals(type)) {
+			tags = tag2;
+		} else {
+			tags = tag3;
+		}
+		// Set before startActivity because MainActivity copies userTypeList in its onCreate.
+		MyApplication.getInstance().userTypeList = tags;
+		Intent intent = new Intent(LoginSaleActivity.this,
+				MainActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
 	}
 
 	private long mExitTime;
